The way a finished bitmap send is handled is harder to follow than the job needs. The result handler nests the success path and the error toast inside a check for cancellation. The three possible outcomes (cancelled, failed, sent) therefore read as a tree rather than one after another. The pre-execute step also spends most of its body setting up the spinner dialog. That buries the one thing it really does: show the dialog before the send starts. This should be reorganised so each outcome and the dialog setup can be read on its own. Nothing visible to the user may change.

The task has three phases. Before the send it shows a spinner dialog that can be cancelled. In the background it sends the bitmap through a MessageSender. Afterwards it reports the result. The reporting lives in showSendResult. That method dismisses the dialog first. Then, inside `if(!isCancelled())`, it branches on `message != null`. The success branch adds the message to the chat, tells the attachment manager and refreshes the adapter. The else branch shows the `R.string.error_send` toast. Everything sits inside one try that prints any exception instead of throwing it.

Nothing here is wrong as behaviour, but the shape hides what it does. There are really three exclusive outcomes. A cancelled task does nothing after dismissing. A null message shows the toast. A real message updates three pieces of activity state. The nesting makes the reader hold the cancellation condition in mind while reading the null check. The success path is also three statements wedged between braces two levels deep, with a comment explaining why they belong together.

I want the method to read top to bottom. First dismiss, then return early when cancelled, then show the toast and return when the message is null, and finally hand the message to a small private helper that does the three activity updates. Early returns inside the try are fine. The helper runs inside the same try, so an exception from `activity.chat`, `activity.attachmentManager` or `activity.adapter` is still caught and printed as before. The order of the three calls stays the same. The comment about the attachment manager moves with them, because it describes that grouping.

The comment about dismissing coming first stays directly above the cancellation check. It is still accurate: dismissal still happens before anything else, so a cancelled send closes the dialog and adds nothing.

onPreExecute has the second piece of clutter. It builds the ProgressDialog with the holo dark theme, sets cancelable true and cancel-on-touch-outside false, sets the please-wait message, makes it indeterminate with a spinner style and attaches a SendBitmapCancelListener. Only then does it show the dialog. I move that configuration into a private method that builds and returns the dialog. onPreExecute is then left to assign the field and show it. The listener is still built with `this`, which inside the helper is still the task, so the cancel path reaches the same object. The comment saying the listener is set before show remains true, because the builder finishes before `show()` is called. The "Attaching cancel listener" comment moves into the builder next to the call it labels.

I considered a larger reshuffle. doInBackground and onPostExecute do nothing but forward to sendBitmap and showSendResult, and folding those protected methods into the lifecycle callbacks would remove a layer. But sendBitmap and showSendResult are protected members of a package-private class. Other classes in the package, such as the cancel listener, could in principle call them, and the outside code probably only constructs and executes the task. Keeping both names and signatures is the cautious choice, and the readability problem is inside those methods, not in the forwarding. Reordering the methods into lifecycle order would also move many lines without changing how any of them reads.

No caller is affected. ChatActivity still constructs the task with the activity, bitmap and chat id and calls `execute()`. SendBitmapCancelListener still receives the task in its constructor. Both new helpers are private. The fields, constructor and protected method set are untouched, and no import changes, since ProgressDialog, Toast and Message are already imported.

To check equivalence, take two cases. First, the user cancels the dialog and the send later returns a non-null message. Today progressDialog is dismissed, `!isCancelled()` is false, and nothing else runs. Afterwards the dialog is dismissed, `isCancelled()` is true, and the method returns before touching the message. Same result: no toast, no chat change. Second, the task is not cancelled and the sender returns null. Today the outer condition passes, `message != null` fails, and the error_send toast is shown with LENGTH_SHORT. Afterwards the cancellation check falls through, the null check shows that same toast and returns, and the helper is never reached.

The non-null, non-cancelled case ends up in the helper. It calls addMessage, onMessageAdded and notifyDataSetChanged in that order, as the nested block did. If dismiss itself throws, control jumps to the catch in both versions, and none of the later steps run.

A test should pin down those three outcomes against a fake activity. A cancelled task must leave the chat, attachment manager and adapter untouched and show no toast. A null message must show exactly one error toast and change nothing else. A real message must be added once and trigger one adapter refresh. It should also check that an exception thrown by the adapter is swallowed rather than thrown out of onPostExecute. On the dialog side, a test can assert that the dialog shown in onPreExecute is cancelable, is not cancelled on touch outside, and has a cancel listener attached before it is visible.

@@ -46,25 +46,31 @@
 
             // Dismissing comes first, so a cancelled send still closes the dialog but adds
             // nothing.
-            if(!isCancelled())
+            if(isCancelled())
             {
-                if(message != null)
-                {
-                    activity.chat.addMessage(message);
-                    // The attachment manager is notified along with the chat and adapter.
-                    activity.attachmentManager.onMessageAdded(message);
-                    activity.adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    Toast.makeText(activity, R.string.error_send, Toast.LENGTH_SHORT).show();
-                }
+                return;
             }
+
+            if(message == null)
+            {
+                Toast.makeText(activity, R.string.error_send, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            addSentMessage(message);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private void addSentMessage(Message message)
+    {
+        activity.chat.addMessage(message);
+        // The attachment manager is notified along with the chat and adapter.
+        activity.attachmentManager.onMessageAdded(message);
+        activity.adapter.notifyDataSetChanged();
     }
 
     protected Message doInBackground(Void... voids)
@@ -79,16 +85,22 @@
 
     protected void onPreExecute()
     {
-        progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(activity.getString(R.string.please_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Attaching cancel listener
-        progressDialog.setOnCancelListener(new SendBitmapCancelListener(this));
+        progressDialog = createProgressDialog();
         // The cancel listener is set before show, so the dialog can cancel the task as soon as it
         // is visible.
         progressDialog.show();
     }
+
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(activity.getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Attaching cancel listener
+        dialog.setOnCancelListener(new SendBitmapCancelListener(this));
+        return dialog;
+    }
 }
